Tapping the clear button of a search field, on the family search screen or in the shared search bar, only empties the text. If the field has lost focus or the keyboard has been closed, the user has to tap the field again before typing a new query, although clearing a search nearly always means that another one follows. After a tap on clear, the field should be empty, hold the focus and have the keyboard requested for it, on both screens alike. If the field cannot take focus, clearing should still work as it does today.

Code 26 of the dispatcher handles the clear button for two kinds of target. If target is a FragmentFamilySearchBinding, it calls setText with null on etSearch and returns Unit. Otherwise it casts target to SearchBarBinding and does the same on searchInput. In both cases the text is the only thing the branch touches, so the focus and the soft keyboard stay in whatever state they were in before the tap.

That is fine while the user is still typing, because the field already has the focus and the keyboard is probably open. It falls short once the user has closed the keyboard to read the results, or has moved the focus somewhere else. Clearing then leaves an empty field that isn't ready for input, and a second tap is needed. The clear action is the one moment when we know which field the user means to type in next, so the branch that handles it is the right place to prepare that field.

Take a field that holds "abc" while the keyboard is closed and another view has the focus. Under the present lines the text becomes empty, the other view keeps the focus and the keyboard stays closed. Under the new lines the text becomes empty, requestFocus is called on the field and normally returns true, and the keyboard is then requested for that same field. If the field already has the focus and the keyboard is open, requestFocus also returns true and the request changes nothing that the user can see.

The two targets need identical treatment, so I put the focus and keyboard steps into one private method, focusAndShowKeyboard, and call it from both paths. Repeating the steps in each path would invite the two screens to drift apart. The method takes a plain View, because requestFocus, context and showSoftInput need nothing more specific, and so it doesn't depend on the exact widget type behind etSearch or searchInput. I also considered a separate action code for clearing with focus, but then every screen would have to opt in, and the family search fragment, which already builds its dispatcher with code 26, would keep the awkward behaviour until someone changed it.

The order matters in two places. I clear the text first and move the focus afterwards, so that any text listener on the field has already run by the time the focus is requested. Inside the helper, the focus has to come before the keyboard, because InputMethodManager only serves the view that currently has the focus and ignores a request made for any other view. For the same reason the helper returns early when requestFocus gives false, for example because the field is not focusable. In that case the user gets exactly today's result, which is an empty field and nothing else.

I ask for the keyboard with SHOW_IMPLICIT and not with a forced request. The user tapped a clear button and did not ask for the keyboard directly, so the system should stay free to leave it closed, for instance when a hardware keyboard is in use. The manager is obtained through getSystemService with a safe cast, so a context that doesn't provide the service leaves the field focused without a keyboard and does not throw.

Callers have nothing to adapt. The constructor keeps its two parameters, code 26 still accepts the same two binding types and still returns Unit, and a target of any other type still fails at the SearchBarBinding cast. The change that users notice is the focus and the keyboard. The only new imports are Context and InputMethodManager, both from the platform.

A test should invoke code 26 once with each binding, starting with text in the field and the focus on another view, and check that the text is empty and that the field has the focus. A further case should make the field not focusable and check that the text is still cleared and that no keyboard is requested. Whether the keyboard really appears is up to the system, so I would assert the request on the input method service and check the visible result by hand on a device.

@@ -10,9 +10,11 @@
 package app.ui.dispatch
 
 import analytics.Analytics
+import android.content.Context
 import android.net.Uri
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.map
 import app.ui.binding.EmptyListBinding
@@ -468,12 +470,19 @@
 
             26 -> {
                 it as View
-                // The family search screen's clear button empties its own input.
+                // A clear button empties its input and then makes that input ready for the next
+                // query. The text is cleared first, so text listeners have already run when the
+                // focus moves. The family search screen has its own input, and every other caller
+                // passes the shared search bar.
                 if (target is app.binding2.FragmentFamilySearchBinding) {
-                    target.etSearch.setText(null as Editable?)
-                    return Unit
-                }
-                (target as SearchBarBinding).searchInput.setText(null as Editable?)
+                    val familySearchInput = target.etSearch
+                    familySearchInput.setText(null as Editable?)
+                    focusAndShowKeyboard(familySearchInput)
+                    return Unit
+                }
+                val searchInput = (target as SearchBarBinding).searchInput
+                searchInput.setText(null as Editable?)
+                focusAndShowKeyboard(searchInput)
                 return Unit
             }
 
@@ -507,4 +516,20 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [input] and asks for the soft keyboard, so the user can type at once.
+     * The keyboard is requested only when the input took the focus, because the input method
+     * ignores a request for a view that is not focused.
+     */
+    private fun focusAndShowKeyboard(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request is implicit, so the system may still leave the keyboard closed, for example
+        // when a hardware keyboard is in use.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
